Screens that call `setStatusBarColor` get a themed status bar, but the navigation bar at the bottom stays the system default. On the orange, teal, blue, brown or grey screens it looks out of place. Callers have no way to ask for both bars in the same palette color.

Please add an opt-in way to color the navigation bar with the same palette entry as the status bar. Existing calls must behave exactly as today. An index outside 1–5 must still leave the colors alone, and Android versions below 5 must still skip the coloring.

Today `setStatusBarColor(Activity, int)` takes the window and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It clears `FLAG_TRANSLUCENT_STATUS`. Then, if `getAndroidVersion()` is at least 5.0, it switches on `colorIndex` and calls `window.setStatusBarColor` with one of five resources: `orange1`, `teal1`, `blue1`, `brown1` or `grey1`. Any other index falls through the switch and nothing is colored. Only the status bar is ever touched, so the navigation bar keeps whatever color the theme gives it. The helper's job is to make the system chrome match the screen's palette, and at present it only does half of that.

The program calls this from several screens: a home activity with indexes 1 and 5, and an image activity with index 3. A unit test also calls it with 1, 5, 9 and 2. All of these must keep compiling and behaving the same. So I keep the two-argument signature as it is. I add a three-argument form that takes a `boolean colorNavigationBar`, and the old form forwards to it with `false`. That keeps every current call site and the test unchanged. Screens that want the matching bottom bar can opt in explicitly.

The switch currently calls `activity.getResources().getColor(...)` and `window.setStatusBarColor(...)` inside each of the five cases. Putting a second `setNavigationBarColor` call into every case would double that repetition. Instead, I move the index-to-resource mapping into a small private method, `getPaletteColorRes`. It returns the color resource for 1 to 5 and 0 for anything else. 0 is never a valid resource id, so it works as the "not in the palette" answer. The coloring code then resolves the color once and applies it to the status bar. When asked, it applies the same value to the navigation bar. This keeps the palette in one place, so the two bars cannot drift apart.

An alternative would be a separate public `setNavigationBarColor(Activity, int)` method. Callers would then need two calls, and each would repeat the version check and the flag changes. Both bars are meant to follow the same screen palette, so one call with a flag matches the intent better. It also makes a mismatched pair impossible.

The flags need care. The platform ignores `setNavigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set, just as it ignores the status bar color under `FLAG_TRANSLUCENT_STATUS`. The existing code clears the translucent status flag unconditionally, before the version check. For the navigation bar, I clear `FLAG_TRANSLUCENT_NAVIGATION` only when `colorNavigationBar` is true. A screen that deliberately draws behind a translucent navigation bar and only asks for the status color then keeps its layout as it is today. The existing comment says "both flags are changed first", and that would now be incomplete. I reword it to say the navigation flag is also cleared when asked, and that this still happens whatever the version check decides.

The version gate stays as it is. `getAndroidVersion()` parses at most the first two characters of RELEASE. So "7.1.2" gives 7.0 and passes `>= 5.0`, "4.4" gives 4.0 and fails, and a non-numeric preview release gives `Float.MAX_VALUE` and passes. For the new flag, this means:
- On a "4.4" device, calling with index 2 and `true` still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It clears both translucent flags but colors nothing. That mirrors the existing unconditional flag handling for the status bar.
- On "7.1.2" with index 2 and `true`, `getPaletteColorRes(2)` gives `R.color.teal1`. Both the status bar and the navigation bar receive that color.
- Today the same device with `setStatusBarColor(activity, 2)` gets only a teal status bar. After the change it gets the same result, because the two-argument form passes `false`.

For out-of-range indexes, such as the 9 the test passes, the helper returns 0. The `colorRes != 0` check then skips both calls, so neither bar changes. That keeps the documented "any other value leaves the color unchanged" behavior, and I extend the comment to say both bars. Index 0 and negative values also fall through to `default` and return 0. Without the guard, the code would reach `getResources().getColor(0)` and throw a resource-not-found exception. The guard is what preserves today's silent no-op.

The new method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the old one, because `setNavigationBarColor` and `FLAG_TRANSLUCENT_NAVIGATION` come from API 21 and 19 respectively. The calls sit in the same positions as the existing status-bar ones, so lint treats them the same way. No new imports are needed: `Window` and `WindowManager` are already imported, and the resources come from the same `R` class. The header comment at the top of the file describes the helpers. I update it to mention that the navigation bar can optionally be colored as well, so it does not undersell the class.

A test should pin down three things:
- The two-argument calls with 1, 5, 9 and 2 still leave the navigation bar color untouched and do not clear `FLAG_TRANSLUCENT_NAVIGATION`.
- The three-argument call with `true` and a valid index gives the status bar and navigation bar the same color, and clears the translucent navigation flag.
- An index such as 9 with `true` changes neither color, although the navigation flag is still cleared.

The permission dialog and the toast behavior stay as they are; this change does not touch them.

@@ -1,7 +1,7 @@
 /*
  * UI helpers that read the major Android version from the release string, color the status bar
- * from a fixed palette of five colors, and show a dialog that can only be left by going to the
- * app's settings page.
+ * (and, on request, the navigation bar) from a fixed palette of five colors, and show a dialog
+ * that can only be left by going to the app's settings page.
  */
 package com.example.quotescardmaker.util;
 
@@ -38,35 +38,59 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor(Activity activity, int colorIndex) {
+        setStatusBarColor(activity, colorIndex, false);
+    }
+
+    /**
+     * Same as setStatusBarColor(Activity, int); when colorNavigationBar is true the navigation bar
+     * also gets the palette color chosen for the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Activity activity, int colorIndex, boolean colorNavigationBar) {
         Window window = activity.getWindow();
         // setStatusBarColor takes effect only when the window draws the system bar backgrounds and
-        // the status bar is not translucent, so both flags are changed first; this happens
+        // the status bar is not translucent, so both flags are changed first, and the translucent
+        // navigation flag is cleared too when the navigation bar is to be colored; this happens
         // whatever the version check below decides.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (colorNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
 
         // For example "4.4" parses to 4.0 and skips the coloring, while "5.1" gives 5.0 and
         // passes.
         if(getAndroidVersion() >= 5.0) {
-            // colorIndex picks a color from 1 to 5. Any other value leaves the status bar color
-            // unchanged.
-            switch (colorIndex){
-                case 1:
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.orange1));
-                    break;
-                case 2:
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.teal1));
-                    break;
-                case 3:
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.blue1));
-                    break;
-                case 4:
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.brown1));
-                    break;
-                case 5:
-                    window.setStatusBarColor(activity.getResources().getColor(R.color.grey1));
-                    break;
+            // colorIndex picks a color from 1 to 5. Any other value leaves the status bar and
+            // navigation bar colors unchanged.
+            int colorRes = getPaletteColorRes(colorIndex);
+            if (colorRes != 0) {
+                int color = activity.getResources().getColor(colorRes);
+                window.setStatusBarColor(color);
+                if (colorNavigationBar) {
+                    window.setNavigationBarColor(color);
+                }
             }
+        }
+    }
+
+    /**
+     * Maps a palette index from 1 to 5 to its color resource, or returns 0 for any other index.
+     */
+    private static int getPaletteColorRes(int colorIndex) {
+        switch (colorIndex){
+            case 1:
+                return R.color.orange1;
+            case 2:
+                return R.color.teal1;
+            case 3:
+                return R.color.blue1;
+            case 4:
+                return R.color.brown1;
+            case 5:
+                return R.color.grey1;
+            default:
+                return 0;
         }
     }
 
